The application-status panel of the task center screen mixes content from different audit statuses. The streamer record is fetched again on resume, but each status updates only some of the views. After a pending application is rejected without a reason, the panel says the application failed but still shows the under-review image and tip. A status that is neither pending nor rejected keeps the title, info and button text of the previous answer. The panel should depend only on the latest answer and match what a freshly opened screen shows for it. Otherwise applicants read contradictory information.

The panel for users who are not yet streamers is drawn by a `when` over `vo.anchorAuditStatus` inside `checkIsAuth`. Each branch writes directly to the views, and each branch writes a different subset of them. That is harmless on the first answer after the view is created, because every untouched view still has its layout content. It goes wrong on the second answer, because untouched then means whatever the previous status left there.

Second answers are normal here. The KDoc of `initData` says that the data is fetched from `onResume`, so one view receives a new answer each time the user comes back to the screen. An applicant who waits for a review and returns later is the very person whose status changes between two answers.

Going through the branches, only status 1 sets `ivStatus`. Status 2 sets `tvTitle` and the text of `tvConfirm`, but touches `tvInfo` only when `anchorAuditReason` is not empty. The `else` branch sets nothing except the visibility of `tvConfirm`. So the image can never leave the under-review state once it has been set, and the `else` branch inherits everything else.

Take status 1 followed by status 2 with an empty reason. Under the present lines the first answer sets the image `icon_anchor_center_tip_ing`, the title `anchor_verity_ing` and the info text `anchor_verify_tip`. The second answer changes the title to `anchor_verify_failed` and shows the button with `anchor_verify_again`, but the under-review image and the tip stay. With the new lines the second answer produces the same title and button, while the image and the info line return to what the layout declares.

The second example is status 2 with the reason "Photo is blurred", followed by status 0. At present status 0 reaches `else`, so the user still sees the failure title, the old reason and the apply-again button text. With the new lines status 0 yields the layout's own image, title, info and button text, and the button is visible as before. A repeated rejection has the same defect: if a later status 2 carries no reason, the earlier reason stays on screen as though it belonged to the new decision.

I could patch this by adding the missing assignments to each branch. That fixes today's three cases, but it keeps the arrangement that caused the problem: every branch would have to remember every view, and a new status or a new view would reopen the gap without any warning. I prefer to separate deciding what the panel shows from drawing it. `AuthPanelState` holds the complete content, `authPanelFor` chooses it from the record, and `renderAuthPanel` always writes all of it.

The next question is what a status should show for the parts it does not define. Inventing new texts would change the product, and hiding the info line for every rejection without a reason would be a guess. The existing behaviour on a fresh view already answers this, because there the undefined parts show the layout content. So I take the layout content as the base, and each status overrides only the parts it defines. The first answer after the view is created then looks the same as it does now, and later answers look like a first one.

I cannot name the layout's texts or image in this code without repeating what the layout already declares, and two copies could drift apart. Reading them from the inflated views avoids that. `readLayoutAuthPanel` takes the drawable of `ivStatus`, the three texts and the visibility of `tvInfo`. It has to run before any answer is drawn, so I call it as the first statement of `initData`, ahead of `initListener` and `showTask`. If the base class runs `initData` again for a new view, the values are read again from that view, which is also what I want.

One part of the base is deliberately not read from the layout. Status 2 and the `else` branch both set `tvConfirm` to `View.VISIBLE` today, whatever the layout says, and only status 1 hides it. I therefore put `View.VISIBLE` into the base state and let status 1 override it with `View.GONE`. Reading the visibility from the layout could make the button disappear if the layout declares it hidden until an answer arrives.

Making `AuthPanelState` a data class lets each status be written as a `copy` of the base with its own differences, so the code still reads like the old branches. The rejected case needs two steps, because the reason is optional, so it gets its own function, `rejectedAuthPanel`. That function keeps the `TextUtils.isEmpty` check, so null and an empty string are still treated alike. A reason that is present still makes `tvInfo` visible and supplies its text.

The image needs a little care. Status 1 uses `setImageResource` today, but a state that can hold either a resource id or the layout's drawable would need two fields and a branch when drawing. I load the under-review image through `requireContext().getDrawable` instead, so the state has a single `Drawable?`. If the layout gives `ivStatus` no image at all, the captured value is null and `setImageDrawable(null)` clears the view, which is the correct restoration. Like the `resources` calls already in that branch, `requireContext` needs an attached fragment, so this adds no new requirement.

The switch between the two panels stays in `checkIsAuth`: `layoutNotAuth` becomes visible and `layoutAnchorTask` is hidden before the status is drawn. The fragment is also created elsewhere in the program with a no-argument constructor, and that keeps working, since the new state is a private property filled in `initData`. The class and the helper functions are private as well. The file header should mention the new rule, because the next person to add a status needs to know that it starts from the layout content.

A test should drive sequences of answers, because a single answer already behaves correctly. The central cases are status 1 and then status 2 with an empty reason, status 2 with a reason and then status 0, and two rejections where only the first has a reason. In each case the image, title, info text, info visibility, button text and button visibility after the second answer should equal those of a new fragment that receives only that second answer.

Two single-answer checks are worth adding beside those. Status 1 must hide `tvConfirm` and show the tip, and an unknown status must show `tvConfirm` even if the layout hides it. Comparing the drawable for status 1 by instance would be fragile, because it is loaded anew for each such answer. For the other statuses the captured layout drawable can be compared directly.

@@ -4,11 +4,14 @@
  * checkIsAuth asks the server for the user's streamer record, and only when its role is 1 does it
  * load the level progress and the task list. The task list travels from a network request through
  * TaskListCollector into the shared taskListData flow, which the Compose TaskListView collects and
- * draws. The confirm button routes to the application screen, optionally limited by a cached
+ * draws. The application-status panel is drawn from one complete AuthPanelState per server answer,
+ * built on top of what the layout declares, so nothing from an earlier status stays behind. The
+ * confirm button routes to the application screen, optionally limited by a cached
  * gender rule.
  */
 package com.britevan.anchorcenter.fragment
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,15 +67,23 @@
         TaskListFlowSupplier()
     }
 
+    /**
+     * The application-status panel as the layout declares it, read in initData before any server
+     * answer is drawn. Every audit status starts from this state and overrides only its own parts.
+     */
+    private lateinit var layoutAuthPanel: AuthPanelState
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_task_center_anchor
     }
 
     /**
      * The listener and the Compose content are set up once here, while the data that fills them is
-     * fetched from onResume.
+     * fetched from onResume. The application-status panel is read first, while it still shows what
+     * the layout declares.
      */
     override fun initData() {
+        layoutAuthPanel = readLayoutAuthPanel()
         initListener()
         showTask()
     }
@@ -187,41 +198,76 @@
                             binding.apply {
                                 layoutNotAuth.visibility = View.VISIBLE
                                 layoutAnchorTask.visibility = View.GONE
-                                // Only status 1 sets the status image, and status 2 changes tvInfo
-                                // only when a reason is present, so otherwise it keeps its earlier
-                                // visibility and text.
-                                when (vo.anchorAuditStatus) {
-                                    //申请中
-                                    1 -> {
-                                        ivStatus.setImageResource(com.britevan.commonview.R.mipmap.icon_anchor_center_tip_ing)
-                                        tvTitle.text = resources.getString(com.midenix.resource.R.string.anchor_verity_ing)
-                                        tvInfo.visibility = View.VISIBLE
-                                        tvInfo.text = resources.getString(com.midenix.resource.R.string.anchor_verify_tip)
-                                        tvConfirm.visibility = View.GONE
-                                    }
-                                    //申请失败
-                                    2 -> {
-                                        tvTitle.text = resources.getString(com.midenix.resource.R.string.anchor_verify_failed)
-                                        if (!TextUtils.isEmpty(vo.anchorAuditReason)) {
-                                            tvInfo.visibility = View.VISIBLE
-                                            tvInfo.text = vo.anchorAuditReason
-                                        }
-                                        tvConfirm.visibility = View.VISIBLE
-                                        tvConfirm.text = resources.getString(com.midenix.resource.R.string.anchor_verify_again)
-                                    }
-                                    else ->{
-                                        // Any other status shows the confirm button but keeps the
-                                        // title, info and button text from the layout or an
-                                        // earlier call.
-                                        tvConfirm.visibility = View.VISIBLE
-                                    }
-                                }
                             }
+                            renderAuthPanel(authPanelFor(vo))
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Reads the application-status panel from the freshly inflated views. It must run before the
+     * first renderAuthPanel call, because that call overwrites the values read here.
+     */
+    private fun readLayoutAuthPanel(): AuthPanelState {
+        return AuthPanelState(
+            statusImage = binding.ivStatus.drawable,
+            title = binding.tvTitle.text,
+            info = binding.tvInfo.text,
+            infoVisibility = binding.tvInfo.visibility,
+            confirmText = binding.tvConfirm.text,
+            // Not taken from the layout: the button is offered for every status except 1.
+            confirmVisibility = View.VISIBLE
+        )
+    }
+
+    /**
+     * Chooses the complete panel content for the audit status of the given record. The result
+     * depends only on the record and the layout, never on what the panel showed before.
+     */
+    private fun authPanelFor(vo: MyAnchorVO): AuthPanelState {
+        return when (vo.anchorAuditStatus) {
+            //申请中
+            1 -> layoutAuthPanel.copy(
+                statusImage = requireContext().getDrawable(com.britevan.commonview.R.mipmap.icon_anchor_center_tip_ing),
+                title = resources.getString(com.midenix.resource.R.string.anchor_verity_ing),
+                info = resources.getString(com.midenix.resource.R.string.anchor_verify_tip),
+                infoVisibility = View.VISIBLE,
+                confirmVisibility = View.GONE
+            )
+            //申请失败
+            2 -> rejectedAuthPanel(vo.anchorAuditReason)
+            // Any other status shows the panel as the layout declares it, with the confirm button.
+            else -> layoutAuthPanel
+        }
+    }
+
+    private fun rejectedAuthPanel(reason: CharSequence?): AuthPanelState {
+        val rejected = layoutAuthPanel.copy(
+            title = resources.getString(com.midenix.resource.R.string.anchor_verify_failed),
+            confirmText = resources.getString(com.midenix.resource.R.string.anchor_verify_again)
+        )
+        // Without a reason the info line stays as the layout declares it.
+        if (TextUtils.isEmpty(reason)) {
+            return rejected
+        }
+        return rejected.copy(info = reason, infoVisibility = View.VISIBLE)
+    }
+
+    /**
+     * Writes every part of the state, so each view is replaced on each answer.
+     */
+    private fun renderAuthPanel(state: AuthPanelState) {
+        binding.apply {
+            ivStatus.setImageDrawable(state.statusImage)
+            tvTitle.text = state.title
+            tvInfo.text = state.info
+            tvInfo.visibility = state.infoVisibility
+            tvConfirm.text = state.confirmText
+            tvConfirm.visibility = state.confirmVisibility
+        }
     }
 
     private fun initListener() {
@@ -257,4 +303,17 @@
             TaskListView()
         }
     }
+
+    /**
+     * The complete content of the application-status panel for one server answer. A view whose
+     * content varies with the audit status belongs in here, so that renderAuthPanel always sets it.
+     */
+    private data class AuthPanelState(
+        val statusImage: Drawable?,
+        val title: CharSequence?,
+        val info: CharSequence?,
+        val infoVisibility: Int,
+        val confirmText: CharSequence?,
+        val confirmVisibility: Int
+    )
 }
